The two password-reset tests only show that the new password signs in afterwards. They never check that the old password stops working. A reset that quietly kept both passwords valid would pass. The tests also never look at the token the new sign-in produces.

The reset cases should prove the replacement fully: the old password is refused and leaves the app signed out, and the new one signs in with the usual token. There should also be a case showing that only asking for a code, without submitting, leaves the existing password working.

Today both reset tests follow the same pattern. They open a reset screen and type the phone. They press send and wait until a row for "13800000000" appears in the store's "codes" table, then read that row's code into the code field. They type a new password and its confirmation, submit, and wait for the screen to finish. Finally they sign in with "abcd1234" and wait for `isLogged()`. That final step is the only proof that the reset happened.

The weakness is that the final step cannot tell a password being replaced from a password being added. If the reset stored the new password next to the old one, or changed something other than the phone's stored password, the new sign-in would still succeed and both tests would pass. The sign-in tests already show what a refused password looks like: `aWrongPasswordIsRefused` expects the toast "密码错误" and `isLogged()` false. So a reset test can ask the same of "123456", the password the other tests sign in with, and that toast is already part of this file's vocabulary. The reset tests also stop at `isLogged()`. `signInKeepsTheTokenAndOpensHome` shows that the server answers with "t-" plus the phone, and that is cheap to assert here too.

Both tests would need the same closing steps, so I want one helper that proves a reset for a phone, an old password and a new one. It signs in with the old password, waits for "密码错误", and asserts the app is not logged in. Then it signs in with the new password, waits for `isLogged()`, and asserts the token equals "t-" plus the phone. The order matters. If the new password signed in first, the token would already be stored, and a later refused sign-in with the old password would leave `isLogged()` true. The `assertFalse` would then fail for the wrong reason. Because setUp clears the token, the refused attempt starts signed out and must stay signed out.

Reading the sent code is also duplicated in both tests, and one of them carries the comment explaining why it waits for the row before reading. I am moving that wait-then-read into a small helper that takes the phone and returns the code string. The comment moves with it. This is not just tidying: the new case below needs the same wait, and a third copy of the `find` chain would be worse than a helper. The lambda passed to `Wait.until` captures the phone parameter, which is effectively final, so that is fine.

The new case covers the other side of the reset. It opens `UserForgetPwsActivity`, types the phone, presses send, and waits for the code through the helper. It then abandons the screen and signs in with "123456", expecting `isLogged()` and the token "t-13800000000". This pins down that sending a code alone changes nothing; only the submit does. Without it, a server that reset the password as soon as a code was issued would satisfy both reset tests.

Take `aForgottenPasswordIsResetWithTheCodeSentToThePhone` as an example. Today, after the submit, the only thing observed is that signing in with "abcd1234" eventually makes `isLogged()` true. With the change, signing in with "123456" must first produce "密码错误" with `isLogged()` false. Then "abcd1234" must sign in and leave `getToken()` equal to "t-13800000000". A server that kept "123456" valid would produce no wrong-password toast, and the test would fail at that wait instead of passing.

The second reset test needs one extra check. Before the helper runs, the latest toast is "输入的密码不一致" from the refused first submit. The helper then waits for "密码错误", which is a different text, so the earlier toast cannot satisfy the wait by accident. If `waitForToast` compares against the latest toast, as it probably does, a fresh wrong-password toast has to arrive.

The old password is probably "123456" in every test. `StandInServer.start()` in setUp presumably gives each test a fresh store, since the sign-in tests all rely on "123456" regardless of order. If the store were shared between tests, the reset tests would already break the sign-in tests today. So passing "123456" as the old password fits the current setup and does not add a new dependency.

No existing check gets looser. Both reset tests still wait for their screens to finish, and still require that "abcd1234" signs in. The second test keeps its mismatched-confirmation assertion. The only change to existing code is that the code is read through the helper and the closing sign-in goes through the stronger helper. The header comment says the reset tests prove the reset "by signing in with the new password". That would become incomplete, so I am rewording it to cover the refused old password, the token check, and the code that is sent but never submitted.

I considered also checking that a wrong code is refused. I do not know what toast the reset screens show for that, and guessing a message text would make a brittle test. The old-password refusal and the unsubmitted code only need texts and values this file already uses, so I am keeping the addition to those.

@@ -4,7 +4,9 @@
  * types the phone and password and presses sign in on whichever sign-in screen class it is given,
  * and the tests then poll for the sign-in state, a toast or the screen finishing. Both reset tests
  * read the sent code back from the store's "codes" table and prove the reset by signing in with
- * the new password.
+ * the new password. A reset is only proven when the old password is also refused with the
+ * wrong-password toast and the new one signs in with the "t-" token; a code that is sent but never
+ * submitted leaves the old password working.
  */
 package com.landarex.app.user;
 
@@ -52,6 +54,27 @@
 		return signin;
 	}
 
+	/** Waits for the code the server sent to the phone and returns it. */
+	private String sentCode(String phone) {
+		Wait.until(() -> server.store.find("codes", "mobile", phone) != null);
+		// The code is read only after its row exists, since reading a missing row would throw.
+		return server.store.find("codes", "mobile", phone).get("code").getAsString();
+	}
+
+	/**
+	 * Proves a reset: the old password is refused and leaves the app signed out, then the new
+	 * password signs in and keeps the token. The refusal comes first, since a stored token would
+	 * hide it.
+	 */
+	private void assertResetTo(String phone, String oldPassword, String newPassword) {
+		signIn(UserSigninActivity.class, phone, oldPassword);
+		Screens.waitForToast("密码错误");
+		assertFalse(Screens.app().isLogged());
+		signIn(UserSigninActivity.class, phone, newPassword);
+		Wait.until(() -> Screens.app().isLogged());
+		assertEquals("t-" + phone, Screens.app().getToken());
+	}
+
 	@Test
 	public void signInKeepsTheTokenAndOpensHome() {
 		UserSigninActivity signin = signIn(UserSigninActivity.class, "13800000000", "123456");
@@ -92,15 +115,24 @@
 		UserForgetPwsActivity reset = Robolectric.buildActivity(UserForgetPwsActivity.class, new Intent()).setup().get();
 		Screens.type(reset, R.id.edittext_phone, "13800000000");
 		Screens.click(reset, R.id.textview_send_code);
-		Wait.until(() -> server.store.find("codes", "mobile", "13800000000") != null);
-		// The code is read only after its row exists, since reading a missing row would throw.
-		Screens.type(reset, R.id.edittext_send_code, server.store.find("codes", "mobile", "13800000000").get("code").getAsString());
+		Screens.type(reset, R.id.edittext_send_code, sentCode("13800000000"));
 		Screens.type(reset, R.id.edittext_password, "abcd1234");
 		Screens.type(reset, R.id.edittext_confirm_password, "abcd1234");
 		Screens.click(reset, R.id.button_submit);
 		Wait.until(reset::isFinishing);
-		signIn(UserSigninActivity.class, "13800000000", "abcd1234");
+		assertResetTo("13800000000", "123456", "abcd1234");
+	}
+
+	@Test
+	public void sendingACodeWithoutSubmittingKeepsTheOldPassword() {
+		UserForgetPwsActivity reset = Robolectric.buildActivity(UserForgetPwsActivity.class, new Intent()).setup().get();
+		Screens.type(reset, R.id.edittext_phone, "13800000000");
+		Screens.click(reset, R.id.textview_send_code);
+		sentCode("13800000000");
+		// Nothing is submitted, so the old password still signs in as before.
+		signIn(UserSigninActivity.class, "13800000000", "123456");
 		Wait.until(() -> Screens.app().isLogged());
+		assertEquals("t-13800000000", Screens.app().getToken());
 	}
 
 	@Test
@@ -109,8 +141,7 @@
 		UserForgetPwsActivity2 reset = Screens.open(hint, R.id.btnNext, UserForgetPwsActivity2.class);
 		Screens.type(reset, R.id.edittext_phone, "13800000000");
 		Screens.click(reset, R.id.textview_send_code);
-		Wait.until(() -> server.store.find("codes", "mobile", "13800000000") != null);
-		Screens.type(reset, R.id.edittext_send_code, server.store.find("codes", "mobile", "13800000000").get("code").getAsString());
+		Screens.type(reset, R.id.edittext_send_code, sentCode("13800000000"));
 		Screens.type(reset, R.id.edittext_password, "abcd1234");
 		// The confirmation differs by one character, so the first submit is refused with a toast
 		// and the screen stays open for the corrected retry.
@@ -120,7 +151,6 @@
 		Screens.type(reset, R.id.edittext_confirm_password, "abcd1234");
 		Screens.click(reset, R.id.button_set_submit);
 		Wait.until(reset::isFinishing);
-		signIn(UserSigninActivity.class, "13800000000", "abcd1234");
-		Wait.until(() -> Screens.app().isLogged());
+		assertResetTo("13800000000", "123456", "abcd1234");
 	}
 }
